Keywords passed to the Ad Manager banner adapter only reach custom targeting when they are strings or lists of strings. A number, a boolean or a set is dropped without any trace, and a list such as "a", 1 sends only "a". Line items that target those keys then never match, and nothing explains why.

Numbers and booleans should be sent as text, alone or inside lists and sets. Whole numbers must read as 3, not 3.0, and never in exponent form. Any value or item that still cannot be sent should be logged with its key and type. String keywords must behave as before.

The loop over customParams decides whether to send a keyword purely by its runtime type. A String has its own branch and a List<*> has another, and the when has no else, so every other type falls through without doing anything. The comment above the loop says as much: values that are neither String nor List are skipped without a log entry. For an app developer this means that a keyword can be set correctly and still never appear in the request.

The list branch has a quieter version of the same gap. It runs filterIsInstance<String>() before joining, so the key is sent but some of its items may be missing. With listOf("a", 1) the present code joins a list that holds only "a". With listOf(1, 2) nothing survives the filter, and the key is added with the result of joining an empty list. That is harder to notice than a missing key, because the log entry for the key still appears.

The cause is that the code treats the Kotlin type as the targeting type. Custom targeting is text in the end, and a number or a boolean has an obvious text form. The adapter should therefore own the conversion. Asking every caller to stringify values first would also work, but it spreads a formatting rule over many places, and a caller who forgets it gets the silent loss again.

I want one function that answers a single question: what text, if any, represents this value? toTargetingValue returns a String unchanged, a Boolean as true or false, a Number through a small formatter, and null for everything else. Using null for "no text form" lets single values and collection items share the same rule, so a number cannot be accepted on its own and rejected inside a list.

The tempting shortcut is to call toString() on whatever arrives. I reject it because it would send maps, arrays and arbitrary objects as text that nobody would target, possibly including an identity hash that differs on every run. Enum values are a milder case, since it is unclear whether the name or some property is meant. Leaving those types out and saying so in the log is the safer choice.

Plain toString() is also wrong for floating-point numbers. If keywords come from parsed JSON, a value written as 3 probably arrives as the Double 3.0, and 3.0 as text does not equal a targeting value of 3. Large doubles are worse, because 10000000000.0 prints as 1.0E10. Numbers therefore need a format that depends on the value and not on which numeric type carries it.

The formatter parses number.toString() with toBigDecimalOrNull and takes toPlainString, which removes the exponent. If the result contains a decimal point, it trims trailing zeros and then the point itself. I check for the point first because trimming zeros from 100 would otherwise give 1. I prefer this to stripTrailingZeros because the treatment of zero is then spelled out in the code: 0.0 becomes 0 by the same trimming as any other value.

Some values show the difference. A keyword age with the Int 34 adds no targeting today and will be sent as 34. A Double 3.0 will be sent as 3, 2.5 as 2.5, and 1.0E10 as 10000000000. A keyword with the value listOf("a", 1) contributes only "a" today, while the new code passes the list "a", "1" to separateByComma, so both items are sent.

NaN and the infinities have no decimal representation, so toBigDecimalOrNull returns null for them and they count as unsupported. That seems right, since such a value is almost certainly a calculation mistake and not something a line item targets. The plain format also contains no grouping separators and does not depend on the device locale. A single number therefore cannot introduce a comma that looks like the boundary between two items.

I widen the collection branch from List<*> to Collection<*>, because a set of keywords is a natural way to express distinct values and is dropped entirely today. Every List is a Collection, so existing lists still enter this branch. mapNotNull returns a List<String>, which is the same receiver type that separateByComma has now, so a list made only of strings produces the same argument in the same order. For a set, the order is its iteration order.

One existing behaviour I keep on purpose is that a collection key is added even when none of its items can be converted. Skipping the key might look tidier, but it would alter the request for lists that are already empty today, and that is a separate decision. The String branch stays first in the when and is not touched, so string keywords keep their current handling and do not pass through the new conversion at all.

For values that still cannot be sent, the log names the key and the simple class name, and does so for single values as well as for items inside a collection. I leave the value itself out of that message, because an unsupported object may print something long or something that does not belong in a log. A null item has no class, so it is reported as null. Logging goes through Logger.e with the adapter's existing prefix, which keeps these entries next to the other custom parameter lines.

There is a visible effect on apps that already pass numbers, booleans or sets: their requests start to carry targeting that was missing before, and line items may begin to match or stop matching accordingly. That is the point of the work, but it deserves a mention when the SDK is released. AdController constructs the adapter with only the banner view, and the constructor does not change. The comment above the loop and the one in the list branch both describe the old filtering, so they have to be corrected too.

A test should pin down the text forms first: 34, 3.0, 2.5, 0.0, 100.0 and 1.0E10 should give 34, 3, 2.5, 0, 100 and 10000000000, and both booleans should give their lowercase words. It should then check that a mixed list keeps its order, that a set is sent, and that NaN and a map add no key when they stand alone. Finally, a plain string and a list of strings should produce the same targeting as today. The helpers are private, so these checks probably have to go through initAd and inspect the request that is built.

@@ -5,7 +5,8 @@
  * adMobListener, which records debug info, schedules the next refresh, attaches the debug button
  * and notifies the banner and waterfall listeners. initAd must run before loadAd, the lifecycle
  * methods or getDebugInfo, because adRequest, adParameters and autoRefreshManager are lateinit and
- * would throw if read first.
+ * would throw if read first. Keyword values may be strings, numbers, booleans or collections of
+ * these; anything else is left out of the targeting and logged.
  */
 package ch.valneza.ringieradsdk.internal.adapters
 
@@ -200,8 +201,8 @@
 
         val adRequestBuilder = AdManagerAdRequest.Builder()
 
-        // Null keywords add no targeting; values that are neither String nor List are skipped
-        // without a log entry.
+        // Null keywords add no targeting. Strings, numbers, booleans and collections of these are
+        // sent as text; any other value is skipped and logged with its key and type.
         customParams.forEach { (key, value) ->
             when (value) {
                 is String -> {
@@ -216,11 +217,25 @@
                     }
                 }
 
-                is List<*> -> {
-                    // Non-String list items are dropped before joining, so a list such as
-                    // listOf("a", 1) sends only "a".
-                    adRequestBuilder.addCustomTargeting(key, value.filterIsInstance<String>().separateByComma())
-                    Logger.e("AdMob Adapter: Custom Params: \nKey = $key, Value = ${value.filterIsInstance<String>().separateByComma()}")
+                is Collection<*> -> {
+                    // Lists and sets are converted item by item before joining, so a list such as
+                    // listOf("a", 1) sends both "a" and "1". The key is added even when no item
+                    // could be converted.
+                    val targetingValues = toTargetingValues(key, value)
+                    adRequestBuilder.addCustomTargeting(key, targetingValues.separateByComma())
+                    Logger.e("AdMob Adapter: Custom Params: \nKey = $key, Value = ${targetingValues.separateByComma()}")
+                }
+
+                else -> {
+                    // Numbers and booleans have a text form; for everything else the conversion
+                    // gives null and the key is not added.
+                    val targetingValue = toTargetingValue(value)
+                    if (targetingValue == null) {
+                        logUnsupportedKeyword(key, value)
+                    } else {
+                        adRequestBuilder.addCustomTargeting(key, targetingValue)
+                        Logger.e("AdMob Adapter: Custom Params: \nKey = $key, Value = $targetingValue")
+                    }
                 }
             }
         }
@@ -241,6 +256,41 @@
         // Built once per initAd; later keyword or correlator changes take effect only after
         // another initAd call.
         adRequest = adRequestBuilder.build()
+    }
+
+    /**
+     * Converts the items of a keyword collection in iteration order. Items without a text form are
+     * logged and left out, so the remaining items are still sent.
+     */
+    private fun toTargetingValues(key: String, items: Collection<*>): List<String> =
+        items.mapNotNull { item ->
+            val targetingValue = toTargetingValue(item)
+            if (targetingValue == null) {
+                logUnsupportedKeyword(key, item)
+            }
+            targetingValue
+        }
+
+    /**
+     * Text sent to the ad server for a single keyword value or collection item, or null when the
+     * value has no sensible text form. Objects are not sent through their toString, because that
+     * text is rarely something a line item can target.
+     */
+    private fun toTargetingValue(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> formatTargetingNumber(value)
+            else -> null
+        }
+
+    /**
+     * Logs only the type of the value, since an arbitrary object may print something long or
+     * private.
+     */
+    private fun logUnsupportedKeyword(key: String, value: Any?) {
+        val typeName = value?.javaClass?.simpleName ?: "null"
+        Logger.e("AdMob Adapter: Custom Params: \nKey = $key, $TEXT_UNSUPPORTED_KEYWORD, Type = $typeName")
     }
 
     private fun setAdmobAdSizes(sizes: List<String>) {
@@ -303,6 +353,20 @@
     )
 
     /**
+     * Formats a number by its value and not by its type: 3 and 3.0 both give "3", 2.5 gives "2.5"
+     * and 1.0E10 gives "10000000000". NaN and the infinities give null.
+     */
+    private fun formatTargetingNumber(number: Number): String? {
+        val plainNumber = number.toString().toBigDecimalOrNull()?.toPlainString() ?: return null
+        // Zeros are trimmed only behind a decimal point, otherwise 100 would become 1.
+        return if (plainNumber.contains('.')) {
+            plainNumber.trimEnd('0').trimEnd('.')
+        } else {
+            plainNumber
+        }
+    }
+
+    /**
      * Maps the listed numeric error codes to fixed texts for the log; any other code falls back to
      * the invalid-ad-string text.
      */
@@ -320,6 +384,11 @@
     }
 
     companion object {
+        /**
+         * Logged for keyword values and collection items that cannot be sent as targeting.
+         */
+        private const val TEXT_UNSUPPORTED_KEYWORD = "Value skipped because it cannot be sent as text"
+
         /**
          * Used as the ad unit whenever RingierAd reports test mode.
          */
